The profile screen fills its header once, when it is created. If the user leaves it for another screen, changes their name or picture there and comes back, the header still shows the old details until the screen is rebuilt, which looks as if the change was not saved.

The header should show the currently cached avatar, name and role whenever the user returns to a profile screen that had been stopped. The picture should not be fetched again when its address is the same as before. Returning must not log another openScreen event, and with no cached user the header should keep what it shows.

As the file's opening comment says, `onCreate` fills the toolbar, header and logout button, and the header takes its avatar, full name and role from the cached user info. `setHeader` reads `UserInfoDataModel.getInstance().getUserInfo()` at that moment and copies the values into the views. Nothing links the views to the cache afterwards. If the activity is stopped and later started again without being destroyed, `onCreate` does not run, so the header keeps values that may be out of date.

Take a user whose `firstName` is "Ana" and whose `avatar` is "a.png". The screen opens, then another screen changes the cached values to "Anna" and "b.png", and the user presses back. Today the header still shows "Ana" and the picture from "a.png". With the refresh in place, `setHeader` runs again on return, sets the name from "Anna" and requests "b.png". If only the name has changed, the name is updated and no image request is made.

The natural hook is `onRestart`, because it runs only when a stopped activity is coming back. `onResume` would also work, but it runs straight after `onCreate` as well, so the header would be filled twice on every opening. The limit of `onRestart` is that a translucent activity on top pauses this one without stopping it, and then there is no refresh. An edit screen probably covers the whole window, so I accept that. If the system destroys the stopped activity, `onCreate` runs on return and fills the header from the cache anyway.

Simply calling `setHeader` again would send the avatar through `BitmapsUtils.GlideLoadImage` on every return, with `R.drawable.appcruecommon_ic_user` probably serving as the placeholder. That risks a visible flicker and a needless fetch when the picture is the same. I therefore remember the last requested value in `shownAvatar` and skip the call when `userInfo.avatar` equals it. The text needs no such check, since setting the same string again is cheap.

One remembered value is not enough, because a user without an avatar has null there, and null is also what the field holds before any request. Comparing alone would skip the very first load for that user and leave out the default icon. The separate `avatarRequested` flag solves this: the first pass always calls the loader, as it does today, even with a null `avatar`. Both fields are assigned after the loader call, so if that call throws, the next return tries again. They belong to the activity instance, so a recreated screen starts fresh.

The comparison looks only at the address. If a new picture is stored under the same address, the header will not pick it up until the screen is recreated, and whether the backend ever does that still has to be checked. Likewise, a download that fails after it was requested is not repeated on return. Neither case is worse than today, when nothing is reloaded at all.

The existing failure handling carries over. With no cached user, the `userInfo != null` check leaves the views alone, so a return after the cache is emptied keeps the last details instead of blanking them. An exception is still caught in `setHeader`, but the comment there says the header keeps the layout's defaults, and on a second pass it keeps earlier values instead, so that comment has to change. `onRestart` calls only `setHeader`, so it logs no analytics and does not set the toolbar or click listeners again. `SettingsProfileActivity` is a type alias of this class, so the settings route gets the same behaviour, and the methods that `LogoutAlertListener` relies on are untouched.

A test should open the screen with one cached user, stop it, change the cached name, role and avatar, restart it and check all three. It should also count loader calls: one on opening with a null avatar, none on a return with the same address, and one more after the address changes. A last case should empty the cache before the restart and check that the old name remains, with no additional openScreen event.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile screen. onCreate picks a layout by app style and binds its views. It
  * logs an openScreen event only when the launching intent has extras, then fills the toolbar,
- * header and logout button. The header takes avatar, full name and role from the cached user info.
+ * header and logout button. The header takes avatar, full name and role from the cached user info,
+ * and onRestart fills it again when the user comes back to a screen that was only stopped.
  * The logout button opens a LOGOUT alert whose LogoutAlertListener later calls back into
  * showLoader, logAnalytics and launchLogoutEvent, so those must stay reachable from that class.
  */
@@ -34,6 +35,12 @@
     private lateinit var txtProfileName: AppCompatTextView
     private lateinit var txtProfileRol: AppCompatTextView
     private var mAppStyle: Int? = null
+
+    // The avatar last handed to the image loader. A user without an avatar has null here too, so
+    // avatarRequested tells that case apart from a header that has not requested any image yet.
+    private var shownAvatar: String? = null
+    private var avatarRequested = false
+
     private lateinit var btnProfileCloseSession: CustomButtonSecondaryIcon
 
     private fun mapAppStyleViews() {
@@ -57,19 +64,24 @@
 
     private fun setHeader() {
         // Any exception while reading user info or filling the views is logged and swallowed. The
-        // header then keeps whatever the layout shows by default.
+        // views not yet filled then keep what they showed before: the layout defaults on the first
+        // pass, the earlier user details on a later one.
         try {
             val userInfo = UserInfoDataModel.getInstance().getUserInfo()
             // With no cached user, the avatar, name and role views are left untouched.
             if (userInfo != null) {
-                //Load user picture
-                BitmapsUtils.GlideLoadImage(
-                    applicationContext,
-                    userInfo.avatar,
-                    R.drawable.appcruecommon_ic_user,
-                    imgProfile,
-                    null, null, true, true, null, true
-                )
+                //Load user picture, unless the same one was already requested
+                if (!avatarRequested || userInfo.avatar != shownAvatar) {
+                    BitmapsUtils.GlideLoadImage(
+                        applicationContext,
+                        userInfo.avatar,
+                        R.drawable.appcruecommon_ic_user,
+                        imgProfile,
+                        null, null, true, true, null, true
+                    )
+                    shownAvatar = userInfo.avatar
+                    avatarRequested = true
+                }
                 //Load user and last name
                 txtProfileName.text = String.format(
                     "%s %s",
@@ -145,6 +157,16 @@
         setViews()
     }
 
+    /**
+     * The cached user info may have changed while another screen was in front, so the header is
+     * filled again. The toolbar and the click listeners stay as onCreate left them, and no
+     * openScreen event is logged.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        setHeader()
+    }
+
     @SuppressLint("CommitTransaction")
     fun showLogoutAlert() {
         // Each safe-call step may yield null. In that case no alert is built and the tap does
